The temporary output path trusts its extension argument completely. An extension given with a leading dot produces a double dot, such as "..aac". A null extension ends the name in ".null", and an empty one leaves a trailing dot. Temp paths should come out clean for all of these inputs.

generateTempLocation builds the path by appending "temp-", the formatted timestamp, a literal "." and then the extension exactly as given. That works when a caller passes something like "mp4". It produces odd names for input that is easy to pass by mistake. ".aac" gives "temp-20240101-120000000..aac". A null extension is concatenated as the string "null", giving "temp-20240101-120000000.null". An empty string leaves "temp-20240101-120000000." with a dangling dot. FFmpeg usually picks the container from the extension, so these names can make a job fail or write the wrong format. Nothing in the method warns about this.

The fix belongs in this method, because it is the only place that joins the dot and the extension. I normalise the argument first. Null becomes an empty string. Surrounding whitespace is trimmed. Any leading dots are stripped in a loop, so "..mp4" is handled as well as ".mp4". The dot is appended only when something is left. I could throw on bad input instead, but callers would have to handle a new exception. Silently producing a usable name fits the method's role as a path helper. generateSaveLocation uses the fixed SAVE_EXTENSION constant, so it needs no change.

For a normal extension like "mp4", the result is byte-for-byte what it is today. The temp-location call in SingleFFmpegCommand, which probably passes plain extensions, keeps getting the same paths. The only visible difference is for dotted, blank, whitespace-padded or null extensions. The doc comment above the method describes the path shape, so I extend it to state these rules and keep it accurate. The same-millisecond collision remark there stays true and stays in.

A test should pin down these cases. "mp4" and ".mp4" must both end in ".mp4" after the timestamp. Null and "" must end directly after the timestamp with no dot. " .wav " must end in ".wav". The timestamp portion and the data directory prefix are untouched, so a test only needs to check the suffix.

@@ -51,7 +51,9 @@
     /**
      * Builds <dataDir>/temp-yyyyMMdd-HHmmssSSS.<extension> in the app's private data directory;
      * unlike generateSaveLocation() it creates no folder, and two calls in the same millisecond
-     * with the same extension yield the same path.
+     * with the same extension yield the same path. The extension is trimmed and any leading dots
+     * are dropped, so ".mp4" and "mp4" give the same name; a null, blank or dots-only extension
+     * gives a name that ends right after the timestamp, with no trailing dot.
      */
     static String generateTempLocation(Context context, String extension) {
         PackageManager pm = context.getPackageManager();
@@ -65,7 +67,15 @@
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
-        savePath += "temp-" + formatter.format(new Date()) + "." + extension;
+        savePath += "temp-" + formatter.format(new Date());
+
+        String suffix = extension == null ? "" : extension.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (!suffix.isEmpty()) {
+            savePath += "." + suffix;
+        }
 
         return savePath;
     }
